The standard progress control reads a "wrap detail" setting from its definition, but turning it on does not wrap anything. The detail line is always a single-line label. With wrapping enabled the code only stops shortening long file names, so a long detail such as a deep install path is cut off at the panel edge. With wrapping disabled it is at least spliced to fit. When the setting is on, the full detail text should appear across as many lines as it needs. Changing the setting through a refresh of the definition's properties should switch the display right away, without losing the current text.

Today the detail part of the progress panel is one `JLabel` called `detail`, placed in the `BorderLayout.CENTER` slot of `progressPane` between the caption and the bar. `refreshFromControlDefinition` copies `getWrapDetail()` into the `wrapDetail` field. In `updateProgress` that flag only decides whether the raw `getStatusDetail()` string goes straight into the label or passes first through `ComponentUtils.spliceFileName(..., detail)`. A `JLabel` with plain text never breaks lines, so "wrap" really means "do not shorten". The label then truncates the text itself at its right edge, which is worse than the splicing the unwrapped mode does.

Take a detail such as "Installing files into the shared components folder of the target machine" in a panel narrower than that sentence. With `wrapDetail` false, the text goes through `spliceFileName` and is probably shortened to something that fits. With `wrapDetail` true, the whole sentence is set on the label and shows only as far as the label is wide, with the tail lost. After the change, the same input with `wrapDetail` true goes into a text area with line wrap and word-style wrapping. It shows as two or more lines broken at spaces, with nothing dropped. The `wrapDetail` false case keeps giving exactly the spliced label text it gives now.

The natural Swing tool for multi-line read-only text is a `JTextArea` with `setLineWrap(true)` and `setWrapStyleWord(true)`. I make it non-editable, non-focusable, non-opaque and borderless so it looks like a label. I also give it the label's font, because a text area often defaults to a monospaced font. The other option the code suggests is an HTML string on the existing label. I reject it because a `JLabel` with HTML wraps badly unless its width is forced. It would also change what `detail.getText()` returns, and the existing change comparison relies on that. A second component keeps the label path untouched.

So the panel holds one of two detail components at a time. I keep the `detail` label exactly as it is and add a `detailArea` text area next to it. A new private helper, `installDetailComponent`, picks the active one from `wrapDetail`. It removes the other from `progressPane`, adds the active one to `BorderLayout.CENTER` if it is not already there, validates, and then shows the current detail text in it. The validate comes before the text is applied on purpose. When switching back to the label, `spliceFileName` is given the label and probably measures it, so the label should already be laid out in the panel before the splice.

Switching modes should not blank the detail until the next progress update. To allow that, I keep the last raw detail string in a `detailText` field, initialised to "" so a switch before any update has something to show. `updateProgress` stores `progress.getStatusDetail()` there. Both `updateProgress` and `installDetailComponent` then go through one helper, `showDetailText`, which returns whether the shown text changed. In wrap mode it compares the raw text with `detailArea.getText()`. In label mode it splices first and compares the spliced text with `detail.getText()`, as the present code does. In both modes an empty string is shown as a single space to keep the line height. That keeps the current behaviour, including that an empty detail still counts as a change on each call, because " " never equals "". I leave that quirk alone since it only causes an extra validate and repaint.

`createBaseControl` has to place a detail component itself, because it no longer adds the label directly. It reads `getWrapDetail()` into `wrapDetail` right after setting the bar's visibility and calls `installDetailComponent`. Without that, the panel would have an empty centre unless a refresh found the wrap setting changed. Any `ISDatabaseError` from that read is already rewrapped by the catch in `createControl`, just like the other definition reads there.

`refreshFromControlDefinition` remembers the old `wrapDetail` before reading the new one. It calls `installDetailComponent` only when the value changed and `progressPane` exists, in the same spirit as the existing `progressBar != null` guard. When `initControl` refreshes right after creation, the value matches what `createBaseControl` just installed, so nothing is swapped. When a caller changes the definition and calls `refreshExtendedProperties`, which tests already do on a control from the dialog fixture, the display flips on the spot and keeps the last detail text.

`propertyChange` copies the pane's background, foreground and font onto the caption, the label and the bar. The text area needs the same three calls, or a font change on the pane would leave wrapped detail text in the old font. I add them next to the label's. The override-colours rule only covers the bar, so it does not apply here. Adding and removing children of `progressPane` fires container events, not property changes, so the swap does not loop back into this listener.

I import `javax.swing.JTextArea` and declare the two new fields beside `detail`. The rest of the class stays as it is: `getNativeComponent` still returns `progressPane`, the first and last focusable component is still the bar, and the caption logic with its bold font and the accessible name on every call is unchanged. Making the area non-focusable matters here. Otherwise tab traversal inside the dialog would stop on a read-only detail that the focus methods say is not there.

One edge case is layout height. A wrapping text area computes its preferred height from its current width. Before the panel has been laid out, that width is probably zero, so the first measurement may be off. The `progressPane.validate()` that `updateProgress` already runs after any text change recomputes it once the area has a real width. `installDetailComponent` also validates after setting the text. How many lines fit in the end depends on the space the enclosing dialog gives the panel. If the dialog does not grow, the extra lines take height from the centre area, which is probably acceptable for a detail line.

Another case is a long path with no spaces. Word-style wrapping breaks at whitespace. When a single token is wider than the line, the text view probably falls back to breaking inside the word, so the path still appears in full across lines rather than being cut. That is still better than the present wrap mode, which drops the tail.

A null from `getStatusDetail()` would throw today in both branches, inside `equals` or in the splice, and I do not change that. The stored `detailText` only ever holds what the progress object returned, so no new null paths appear.

A test should check several things. With wrapping on, the centre of the pane holds a `JTextArea` whose text is the full detail, with no splicing. With wrapping off, the centre holds the `JLabel` and its text matches the spliced form. After updating progress with a detail, flipping the definition's flag and calling `refreshExtendedProperties` should leave the other component in the centre showing the same detail, and only one detail component should be a child of the pane. An empty detail should show as a single space in either mode.

Compatibility holds for callers. The dialog fixture still maps the definition class to this control. The test that casts the native component to `JPanel` still gets a `JPanel`. `refreshExtendedProperties` keeps its signature and only gains the visible switch the task asks for.

@@ -16,12 +16,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JTextArea;
 
 public class SwingStandardProgress extends AbstractSwingProgress
 	implements PropertyChangeListener
 {
 	private JLabel 		caption = null;
 	private JLabel 		detail = null;
+	private JTextArea	detailArea = null;
+	private String		detailText = "";
 	private JProgressBar progressBar = null;
 	private JPanel 		progressPane = null;
 	private boolean      wrapDetail = false;
@@ -36,8 +39,17 @@
 		// The single-space text keeps each label one line tall while it has no content.
 		caption = new JLabel(" ");
 		progressPane.add(caption, BorderLayout.NORTH);
+		// The detail is shown by the single-line label, or by a wrapping text area when the
+		// definition asks for the detail to wrap; only one of them is in the panel at a time.
 		detail = new JLabel(" ");
-		progressPane.add(detail, BorderLayout.CENTER);
+		detailArea = new JTextArea(" ");
+		detailArea.setLineWrap(true);
+		detailArea.setWrapStyleWord(true);
+		detailArea.setEditable(false);
+		detailArea.setFocusable(false);
+		detailArea.setOpaque(false);
+		detailArea.setBorder(BorderFactory.createEmptyBorder());
+		detailArea.setFont(detail.getFont());
 		progressBar = new JProgressBar();
 		progressPane.add(progressBar, BorderLayout.SOUTH);
 
@@ -60,6 +72,9 @@
 		
 		showProgress = progressDef.getShowProgress();
 		progressBar.setVisible(showProgress);
+
+		wrapDetail = progressDef.getWrapDetail();
+		installDetailComponent();
 	}
 
 	protected void createControl() {
@@ -105,6 +120,9 @@
 			detail.setBackground(progressPane.getBackground());
 			detail.setForeground(progressPane.getForeground());
 			detail.setFont(progressPane.getFont());
+			detailArea.setBackground(progressPane.getBackground());
+			detailArea.setForeground(progressPane.getForeground());
+			detailArea.setFont(progressPane.getFont());
 			// Colours taken from the definition are not replaced by the panel's colours.
 			if (!overrideColors) {
 				progressBar.setBackground(progressPane.getBackground());
@@ -122,13 +140,61 @@
 	}
 
 
+	private void installDetailComponent() {
+		JComponent active = wrapDetail ? (JComponent)detailArea : (JComponent)detail;
+		JComponent inactive = wrapDetail ? (JComponent)detail : (JComponent)detailArea;
+
+		progressPane.remove(inactive);
+		if (active.getParent() != progressPane) {
+			progressPane.add(active, BorderLayout.CENTER);
+		}
+		// The component is laid out before its text is set, so a spliced label is measured
+		// at its real width.
+		progressPane.validate();
+		showDetailText(detailText);
+		progressPane.validate();
+		progressPane.repaint();
+	}
+
+
+	private boolean showDetailText(String rawDetail) {
+		if (wrapDetail) {
+			// The text area breaks the full detail into lines, so nothing is spliced or cut off.
+			if (rawDetail.equals(detailArea.getText())) {
+				return false;
+			}
+			if (rawDetail.length() > 0)
+				detailArea.setText(rawDetail);
+			else
+				detailArea.setText(" ");
+			return true;
+		}
+
+		// The comparison uses the spliced text, which is the form the label holds.
+		String spliced = ComponentUtils.spliceFileName(rawDetail, detail);
+		if (spliced.equals(detail.getText())) {
+			return false;
+		}
+		if (spliced.length() > 0)
+			detail.setText(spliced);
+		else
+			detail.setText(" ");
+		return true;
+	}
+
+
 	private void refreshFromControlDefinition() {
 		ISStandardProgressDef progressDef = (ISStandardProgressDef)getControlDefinition();
+		boolean wasWrapped = wrapDetail;
 		wrapDetail = progressDef.getWrapDetail();
 		showProgress = progressDef.getShowProgress();
 		// Guards against a refresh before the bar has been created.
 		if (progressBar != null) {
 			progressBar.setVisible(showProgress);
+		}
+		// Switches the detail display, keeping its text, when the wrap setting has changed.
+		if (progressPane != null && wrapDetail != wasWrapped) {
+			installDetailComponent();
 		}
 	}
 
@@ -156,19 +222,9 @@
 		// The accessible name is updated on every call, even when the caption is unchanged.
 		progressBar.getAccessibleContext().setAccessibleName(statusText.toString());
 
-		if (wrapDetail) {
-			statusText = progress.getStatusDetail();
-		} else {
-			// The comparison below uses the spliced text, which is the form the label holds.
-			statusText = ComponentUtils.spliceFileName(progress.getStatusDetail(), detail);
-		}
-		
-		if (!statusText.equals(detail.getText())) {
-			if (statusText.length() > 0)
-				detail.setText(statusText);
-			else
-				detail.setText(" ");
-
+		// The raw detail is kept so that a change of the wrap setting can show it again.
+		detailText = progress.getStatusDetail();
+		if (showDetailText(detailText)) {
 			hasChanged = true;
 		}
 
